The conversation list keeps its native ads, the history-mode selection and the spoken positions by adapter position. When a row is inserted or removed anywhere but at the end, all of these stay at the old index and end up on the wrong row: a checkbox marks a different translation, and an ad no longer matches its slot. The adapter should offer a way to insert rows, remove rows and remove every selected translation, with this state following its row. Rows that only change position must not be spoken again. Code that changes the list directly must keep working as it does today.

The adapter holds three kinds of state by index. nativeAds is a HashMap from position to NativeAd, selectedItems is a SparseBooleanArray by adapter position, and the companion holds speakingPosition and lastSpokenPosition. items, on the other hand, is a plain public ArrayList. Nothing links a change in items to those indices, and the comment on nativeAds already says so: an ad stays with its index, so inserting or removing items before it moves it to a different row.

A small example shows the effect. Say there are six rows, the ad slot is at 3 with its ad under key 3, and the translation at 4 is selected. One row goes in at index 1. The slot is now at 4 and the selected translation at 5, but nativeAds still has key 3 and selectedItems still has key 4. The slot finds no ad under its own index, and the selected translation reads as unselected.

With the new insertion, the same call moves key 3 to 4 and key 4 to 5, because every index at or above 1 grows by the number of inserted rows. Removing row 1 again maps 4 back to 3 and 5 back to 4. A test should pin down this round trip, since it covers both directions with the same data.

I considered moving the ad and the selected flag onto the items themselves and dropping the index maps. That would be cleaner on paper, but nativeAds and selectedItems are public, and other classes such as the click listener and the ad callback probably work with positions. Keeping the maps and remapping their keys leaves those contracts intact.

The other option is to register a data observer and shift the keys whenever an insert or remove notification arrives. I reject it because code that already changes items directly and corrects its own indices would then be shifted twice. Explicit functions on the adapter only affect those who call them, so the direct route behaves as before, and the comments on nativeAds and selectedItems can spell out the difference.

All the shifting goes through one function, remapPositions, which takes a mapping from old index to new index, where null means that the row is gone. Insertion and removal differ only in that mapping, so the ads, the selection and the spoken positions cannot drift apart between the two. Unselected entries in selectedItems are carried over with their false value as well, in case some code looks at the entries rather than only at the value for a position.

The spoken positions need more care than a plain shift. speakingPosition is -1 while nothing has been auto-spoken, and in that state lastSpokenPosition names no row, so I leave both alone. If the row spoken last is removed, both go back to their starting values, -1 and 0. If only the row in speakingPosition is removed, it takes the new lastSpokenPosition. For example, with speakingPosition 4 and lastSpokenPosition 6, removing row 4 gives 5 for both, and removing row 6 gives -1 and 0.

Removal accepts any collection of positions, because a selection is rarely contiguous. Indices outside the list are ignored, and duplicates count once. The rows leave in contiguous runs from the highest index down, so that earlier indices remain valid while the loop runs. For positions 2, 3 and 5, that means one notification for index 5 with count 1, and then one for index 2 with count 2. A selected row at 6 ends up at 3, because three removed positions lie below it.

Removing the selection is a thin layer on top of that. Only translation rows have a checkbox, so only ChatModeItem entries count as selected here, even if some code marks the index of an ad or a date header. The removed rows come back to the caller in list order, since whoever offers deletion in history mode probably has to delete the same translations from storage too. A date header that loses all its translations stays in the list; a caller that wants it gone can pass its index to the general removal.

Moving the state is not enough, because the click listeners capture the position at bind time. A row that slides from 5 to 4 without a new bind would still report 5 when its checkbox is tapped. Every row behind the change therefore has to be told about its new index.

A plain range change would do that, but it would run the full bind. The last row can start speech on its own, so deleting an old translation could make the newest one speak again. I therefore send the moved rows a payload, and the payload overload of onBindViewHolder refreshes only the selection and the three click listeners for a translation row. Anything without that payload, or mixed with another one, goes to super and therefore to the full bind. To share the code, the checkbox and listener part of the full bind moves into two helpers and is called at the same point, with the same visibility, checked state and backgrounds as now.

Ad slots need their own decision in the partial bind. If the holder already shows the ad that now belongs to its index, only the item is updated. Otherwise the slot is bound in full, so a slot without an ad can start a request that names its current index. A request that is already running still carries the old index, because AdLoadCallback receives the index when it is created. Such an ad is probably stored under that old index; this is the same as today, and it has to be checked separately if it matters in practice.

Two boundaries are worth stating. An ad whose row is removed leaves nativeAds but is not destroyed, because putNativeAd receives it from outside and its owner should decide. An ad for a newly inserted slot has to be stored after the insertion, since before it the key would be shifted with everything else, so the comment on putNativeAd says this. ConversationActivity creates the adapter with the same two constructor arguments and flips historyMode on the companion, and neither of these changes.

The tests should cover an insertion at 0, in the middle and at the end, where an end insertion refreshes no other row. They should also cover an empty insertion, a removal with gaps, duplicate and out-of-range indices, and the three outcomes for the spoken positions. For binding, the important check is that a moved last row with speakEnabled on gets the right listener index and checkbox state but does not speak, while a row newly added at the end still goes through the full bind.

@@ -5,6 +5,8 @@
  * history mode from selectedItems, and sends taps back to ConversationActivity; the last row can
  * also start speech on its own. Native ads are kept in nativeAds by adapter position, added
  * through putNativeAd, and requested through NativeAdLoader2 when a slot is bound without one.
+ * insertItems, removeItems and removeSelectedItems change the rows and carry everything that is
+ * kept by adapter position along with them.
  */
 package adapters
 
@@ -34,13 +36,15 @@
      */
     val items:ArrayList<SlotItemBase>
     /**
-     * Ads are keyed by position number, so an ad stays with that index: inserting or removing
-     * items before it moves it to a different row.
+     * Ads are keyed by position number. insertItems and removeItems move the keys along with the
+     * rows; changing items directly leaves an ad at its old index, which is then a different
+     * row.
      */
     val nativeAds :HashMap<Int,NativeAd>
     /**
      * Selection state per adapter position; a position never written reads as unselected in
-     * onBindViewHolder.
+     * onBindViewHolder. Like the ads, it follows its row only through insertItems and
+     * removeItems.
      */
     val selectedItems = SparseBooleanArray()
     var adsPriority=AdsPriority.None
@@ -50,7 +54,8 @@
     var adShown = false
     /**
      * Companion fields are shared by every adapter instance; speakingPosition starts at -1,
-     * meaning nothing has been auto-spoken yet, and historyMode and speakEnabled are read during
+     * meaning nothing has been auto-spoken yet, and goes back to -1 when removeItems takes out
+     * the row that was spoken last. historyMode and speakEnabled are read during
      * binding, so a change only shows on rows bound afterwards.
      */
     companion object{
@@ -58,6 +63,8 @@
         var lastSpokenPosition=0
         var historyMode:Boolean=false
         var speakEnabled:Boolean=false
+        // Change payload for rows that only got a new index; their content is still up to date.
+        private const val ROW_MOVED="row_moved"
     }
 
     init {
@@ -67,7 +74,8 @@
 
     /**
      * Stores or replaces the ad for a position; the row shows it only when that position is bound
-     * again.
+     * again. For a slot added through insertItems, store the ad after the insertion, because
+     * insertItems shifts the keys that are already there.
      */
     fun putNativeAd(nativeAd: NativeAd,position: Int){
         nativeAds.put(position,nativeAd);
@@ -75,6 +83,112 @@
 
     override fun getItemCount(): Int {
         return (items.size)
+    }
+
+    /**
+     * Adds rows so that the first of them lands at position. The ads, the selection and the spoken
+     * positions of the rows behind them move along with their rows.
+     */
+    fun insertItems(position: Int,newItems: List<SlotItemBase>){
+        // The size is read first, because newItems could be items itself.
+        val count=newItems.size
+        if (count == 0) return
+        items.addAll(position,newItems)
+        remapPositions { old -> if (old >= position) old + count else old }
+        notifyItemRangeInserted(position,count)
+        refreshMovedRows(position + count)
+    }
+
+    /**
+     * Removes the rows at the given positions together with their ads and selection, and returns
+     * them in list order. Positions outside the list are ignored and duplicates count once. The
+     * ads are only dropped from nativeAds, not destroyed.
+     */
+    fun removeItems(positions: Collection<Int>): List<SlotItemBase> {
+        val removed=positions.filter { it in items.indices }.distinct().sorted()
+        if (removed.isEmpty()) return emptyList()
+        val removedRows=removed.map { items[it] }
+
+        remapPositions { old ->
+            if (old in removed) null else old - removed.count { it < old }
+        }
+
+        // Contiguous runs go from the highest index down, so the lower indices stay valid.
+        // Example: 2, 3 and 5 give one removal at 5 and then one of two rows at 2.
+        var end=removed.size - 1
+        while (end >= 0) {
+            var start=end
+            while (start > 0 && removed[start - 1] == removed[start] - 1) {
+                start--
+            }
+            items.subList(removed[start],removed[end] + 1).clear()
+            notifyItemRangeRemoved(removed[start],end - start + 1)
+            end=start - 1
+        }
+        refreshMovedRows(removed[0])
+        return removedRows
+    }
+
+    /**
+     * Positions of the selected translation rows in ascending order. Ad slots and date headers
+     * have no checkbox, so they never count as selected.
+     */
+    fun selectedPositions(): List<Int> {
+        return items.indices.filter { items[it] is ChatModeItem && selectedItems.get(it,false) }
+    }
+
+    /**
+     * Removes every selected translation row and returns the removed rows in list order.
+     */
+    fun removeSelectedItems(): List<SlotItemBase> {
+        return removeItems(selectedPositions())
+    }
+
+    /**
+     * Moves everything kept by adapter position to its new index; newPosition returns null for a
+     * row that is gone.
+     */
+    private fun remapPositions(newPosition: (Int) -> Int?) {
+        val movedAds=HashMap<Int,NativeAd>()
+        for ((position, nativeAd) in nativeAds) {
+            val target=newPosition(position)
+            if (target != null) {
+                movedAds.put(target,nativeAd)
+            }
+        }
+        nativeAds.clear()
+        nativeAds.putAll(movedAds)
+
+        val oldSelection=selectedItems.clone()
+        selectedItems.clear()
+        for (i in 0 until oldSelection.size()) {
+            val target=newPosition(oldSelection.keyAt(i))
+            if (target != null) {
+                selectedItems.put(target,oldSelection.valueAt(i))
+            }
+        }
+
+        // While speakingPosition is -1, neither field names a row. Without the row spoken last,
+        // both return to their starting values; without only the earlier one, both name the last.
+        if (speakingPosition != -1) {
+            val lastTarget=newPosition(lastSpokenPosition)
+            if (lastTarget == null) {
+                speakingPosition = -1
+                lastSpokenPosition = 0
+            } else {
+                speakingPosition = newPosition(speakingPosition) ?: lastTarget
+                lastSpokenPosition = lastTarget
+            }
+        }
+    }
+
+    /**
+     * Tells all rows from first to the end of the list that their index has changed.
+     */
+    private fun refreshMovedRows(first: Int) {
+        if (first < items.size) {
+            notifyItemRangeChanged(first,items.size - first,ROW_MOVED)
+        }
     }
 
     /**
@@ -159,6 +273,38 @@
     var lastPosition=0;
 
     /**
+     * A row that only moved gets its selection and click positions refreshed. The full bind would
+     * reset a running speaker animation and could make the last row speak again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != ROW_MOVED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item= items[position]
+        if(holder is ConversationViewHolder){
+            (item as ChatModeItem).selected=selectedItems.get(position,false)
+            bindSelection(holder, item.selected)
+            bindRowClicks(holder, position)
+        }
+        else if(holder is NativeAdViewHolder3){
+            val nativead=nativeAds.get(position)
+            // A slot without its ad is bound in full, so a new request names the current index.
+            if (nativead == null || nativead !== holder.nativeAd) {
+                onBindViewHolder(holder, position)
+            } else {
+                (item as AdModeNative).nativeAd=nativead
+                item.position=position
+            }
+        }
+        // Date headers show nothing that depends on their index.
+    }
+
+    /**
      * Each holder type is bound from the item at the same position, and the casts require the
      * matching item class: ChatModeItem for bubbles, AdModeNative for ad slots, ChatItem for date
      * headers.
@@ -180,10 +326,8 @@
                 val itemPosition=item.position
                 val content=holder.content
                 val speakIcon=holder.speak
-                val checkContainer=holder.conForCheck
                 val speakAnim=holder.speakAnim
                 val msg_view=holder.view
-                val checkBox=holder.checkbox
                 // Any exception in this block is caught and ignored, so binding stops at that step
                 // without failing the list; the casts to ConversationActivity require the list to
                 // live inside that activity.
@@ -203,34 +347,8 @@
 
 
 
-                    // In history mode every row shows its checkbox and selected rows also get the
-                    // history background; outside it the checkbox is hidden and the background
-                    // cleared.
-                    if (historyMode) {
-                        if (selected) {
-                            checkContainer.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    msg_view.context,
-                                    R.color.history_bg_clr
-                                )
-                            )
-                            checkBox.visibility = View.VISIBLE
-                            checkBox.isChecked = selected
-                        } else {
-                            checkBox.visibility = View.VISIBLE
-                            checkContainer.setBackgroundColor(Color.TRANSPARENT)
-                            checkBox.isChecked = selected
-                        }
-                    } else {
-                        checkBox.visibility = View.GONE
-                        checkContainer.setBackgroundColor(Color.TRANSPARENT)
-
-                    }
-                    // Positions are captured at bind time, so these listeners report the index the
-                    // row had when it was last bound.
-                    checkBox.setOnClickListener(ModeClickListener(holder, position, 0))
-                    content.setOnClickListener(ModeClickListener(holder, position, 1))
-                    checkContainer.setOnClickListener(ModeClickListener(holder, position, 2))
+                    bindSelection(holder, selected)
+                    bindRowClicks(holder, position)
 
                     // Event Listeners
                     val speakBtn = msg_view.findViewById<ImageView>(R.id.speak)
@@ -366,6 +484,41 @@
         }
     }
 
+    /**
+     * In history mode every row shows its checkbox and selected rows also get the history
+     * background; outside it the checkbox is hidden and the background cleared.
+     */
+    private fun bindSelection(holder: ConversationViewHolder, selected: Boolean) {
+        val checkContainer=holder.conForCheck
+        val checkBox=holder.checkbox
+        if (historyMode) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = selected
+        } else {
+            checkBox.visibility = View.GONE
+        }
+        if (historyMode && selected) {
+            checkContainer.setBackgroundColor(
+                ContextCompat.getColor(
+                    holder.view.context,
+                    R.color.history_bg_clr
+                )
+            )
+        } else {
+            checkContainer.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Positions are captured here, so these listeners report the index the row had when it was
+     * last bound or last refreshed after a move.
+     */
+    private fun bindRowClicks(holder: ConversationViewHolder, position: Int) {
+        holder.checkbox.setOnClickListener(ModeClickListener(holder, position, 0))
+        holder.content.setOnClickListener(ModeClickListener(holder, position, 1))
+        holder.conForCheck.setOnClickListener(ModeClickListener(holder, position, 2))
+    }
+
 
 
 }
